Mini program paths can carry #{userId}, #{avatar} and #{name}, but when nobody is signed in, or the user has no avatar or name, the mini program receives the raw placeholder text. Let a path author give a fallback inside the placeholder, as in #{name|guest}, used when the value is missing or empty; an empty fallback such as #{avatar|} should give empty text. Placeholders without a fallback must behave as they do today. Inserted user values should be taken literally, never expanded again, and a null path should open the home page whether or not someone is signed in.

Today launchMiniProgram fills the path only inside a check that userModel is not null. Within it, #{userId} is always replaced, while #{avatar} and #{name} are replaced only if getAvatarUrl or getSocialName returns something other than null. In every other case the placeholder travels on into req.path as it was written, so the mini program page is handed a literal #{name} as if it were a name.

The person who writes the path is the one who knows what a sensible substitute would be. Several callers pass paths taken from data objects, such as a banner's miniProgramPath, so the text is probably configured away from the code. A fixed substitute in Java would suit one page and be wrong for the next. That argues for letting the path itself carry the substitute, inside the placeholder it belongs to.

I settle on a vertical bar after the name: #{name|guest}. The bar disappears once the placeholder is filled, so it does not trouble the query string. The present code looks for the exact text #{name}, which means the longer form is never recognised and is passed through untouched. No path can depend on it being filled today, so giving it a meaning takes nothing away from a path that works.

I could extend the existing chain of contains and replaceAll calls, but each of the three names would need a second pattern, a second replacement and a branch for the signed-out case, and the whole block would have to move out of the userModel check. One precompiled pattern that recognises the three names with an optional fallback is simpler. A loop over its matches decides each one on its own, and a small lookup turns a name into the user's value, or null when there is none.

Take pages/home?uid=#{userId}&n=#{name|guest} with a signed-in user whose id is 42 and whose social name is null. The present lines give pages/home?uid=42&n=#{name|guest}; the new ones give pages/home?uid=42&n=guest. With nobody signed in, the present lines leave the path entirely alone, while the new ones give pages/home?uid=#{userId}&n=guest. The plain #{userId} stays literal there because its author supplied no fallback, and that is the behaviour I want to preserve for every plain placeholder.

Empty values need a decision. At present an avatar that is an empty string is not null, so #{avatar} becomes empty text, and I keep that. For the new form I treat empty the same as missing, since somebody who writes #{name|guest} hardly wants a blank name. The fallback may itself be empty: #{avatar|} yields nothing at all when there is no avatar, which is a handy way to get rid of the raw placeholder. The optional group tells the two apart, being null when there is no bar and an empty string when there is a bar with nothing behind it.

I exclude both braces from the fallback text. If only the closing one were excluded, #{name|#{userId}} would match up to the first closing brace and produce a mangled fallback. With both excluded, the outer form is not recognised and only the inner #{userId} is filled, which is exactly what the present code does with that text. Nested placeholders are therefore not supported, and they fail in a predictable way.

Working in one pass brings a small difference. Today the replacements run one after another on the growing path, so an avatar address that happened to contain #{name} would have that part replaced by the social name in the next step. With the single pass, inserted values are never scanned again, which is the right treatment for text that comes from a user. Matcher.quoteReplacement still has to wrap everything I insert, now including the fallback and the untouched placeholder, because a dollar sign or backslash would otherwise be read as a group reference by appendReplacement.

A null path also deserves care. Signed out, it currently goes straight into req.path, and the comment there says that leaving the path unset opens the home page. Signed in, path.contains throws a NullPointerException. Since the new matching would run for signed-out users too, I must return null early or I would spread that failure to them. The same early return makes the signed-in case open the home page, which is what the comment already promises.

The signature and the void return type of launchMiniProgram stay as they are, as does the order of registerApp and sendReq. Callers that pass a fixed path without placeholders, such as pages/contactus/qrcode, get the same path back. I do not encode the inserted values or the fallback: the existing code inserts values raw, and receiving pages may rely on that. A path author who needs an encoded fallback can write it encoded. I use StringBuffer because the StringBuilder variant of appendReplacement is missing on older Android versions.

Tests should pin down the filled path for a complete user, a user with a null name, a user with an empty name and no user at all, each with the plain and the fallback form. Further cases worth having are the empty fallback, a name containing a dollar sign, an avatar containing #{name}, the nested form and a null path. The filling sits in a private method, so a test probably has to inspect the request that is sent, or the method's visibility can be relaxed when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers: checking whether a package is installed, reading the system
  * navigation bar height, turning a weight into display text, and opening a WeChat mini program
- * whose path is filled in from the signed-in user's details.
+ * whose path is filled in from the signed-in user's details, or from fallbacks written in the path
+ * itself.
  */
 package com.calmedor.weightrecord.util;
 
@@ -20,11 +21,17 @@
 import com.calmedor.weightrecord.login.UserAccountManager;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息、应用信息获取工具类
  */
 public class AppUtil {
+
+    // Group 1 is the placeholder name, group 2 the optional fallback after '|' (null when there is
+    // no '|'). A fallback cannot contain braces, so placeholders do not nest.
+    private static final Pattern PATH_PLACEHOLDER =
+            Pattern.compile("#\\{(userId|avatar|name)(?:\\|([^\\{\\}]*))?\\}");
 
     /**
      * 检查是否安装某个应用
@@ -72,36 +79,66 @@
         return String.valueOf(ViewUtil.formatWeightForDisplay(weight));
     }
 
+    /**
+     * 拉起微信小程序
+     *
+     * @param context
+     * @param originalId 小程序原始id
+     * @param path       页面路径，支持占位符 #{userId}、#{avatar}、#{name}，
+     *                   可附带默认值，如 #{name|guest}，取不到值或值为空时使用
+     * @param appId
+     */
     public static void launchMiniProgram(Context context , String originalId, String path, String appId){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId; // 填小程序原始id
         UserBaseModel userModel = UserAccountManager.getInstance().getCurrentUser();
-        if (userModel != null) {
-            // Placeholders are replaced only while a user is signed in, and the avatar and name
-            // ones only when that value is non-null; otherwise the literal placeholder text stays
-            // in the path. Example: "pages/home?uid=#{userId}" with user id 42 becomes
-            // "pages/home?uid=42".
-            if (path.contains("#{userId}")) {
-                path = path.replaceAll("#\\{userId\\}", userModel.getUserId() + "");
-            }
-            if (path.contains("#{avatar}")) {
-                if (userModel.getAvatarUrl() != null) {
-                    // quoteReplacement keeps any '$' or '\' in the value from being read as group
-                    // references by replaceAll.
-                    path = path.replaceAll("#\\{avatar\\}", Matcher.quoteReplacement(userModel.getAvatarUrl()));
-                }
-            }
-            if (path.contains("#{name}")) {
-                if (userModel.getSocialName() != null) {
-                    path = path.replaceAll("#\\{name\\}", Matcher.quoteReplacement(userModel.getSocialName()));
-                }
-            }
-
-        }
-        req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = fillPathPlaceholders(path, userModel);////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // The app id is registered with the API before the request is sent.
         api.registerApp(appId);
         api.sendReq(req);
     }
+
+    // Example: "pages/home?uid=#{userId}&n=#{name|guest}" with user id 42 and no name becomes
+    // "pages/home?uid=42&n=guest". Inserted values are not scanned for placeholders again.
+    private static String fillPathPlaceholders(String path, UserBaseModel userModel) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), userModel);
+            String fallback = matcher.group(2);
+            if (fallback != null && TextUtils.isEmpty(value)) {
+                value = fallback;
+            }
+            if (value == null) {
+                // Neither a value nor a fallback: the literal placeholder text stays in the path.
+                value = matcher.group();
+            }
+            // quoteReplacement keeps any '$' or '\' in the value from being read as group
+            // references by appendReplacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    // Returns null when nobody is signed in or the user has no such detail.
+    private static String getPlaceholderValue(String name, UserBaseModel userModel) {
+        if (userModel == null) {
+            return null;
+        }
+        switch (name) {
+            case "userId":
+                return userModel.getUserId() + "";
+            case "avatar":
+                return userModel.getAvatarUrl();
+            case "name":
+                return userModel.getSocialName();
+            default:
+                return null;
+        }
+    }
 }
